When a reward request fails with an error text other than "Reward not available", the reply probably arrives off the main thread, yet the message view is updated directly, which Android rejects. The error text should reliably appear on screen, and success should open the received screen safely.

The click handler hands the username and password to `getRewardCall` and returns at once. The outcome comes back later through `updateUi`. Because the call returns before any result, the reply is most likely delivered on the thread that did the network work, not the UI thread. `sendToNoRewardScreen` already allows for this: it posts its `startActivity` through `runOnUiThread` so that it can be called from other threads. `updateUi` gets no such care. In the error branch it looks up the message view and calls `setText` on the calling thread. In the success branch it starts `RewardReceivedActivity` directly.

Take a reply whose error message is "Invalid password". Today, if it arrives on a worker thread, `setText` fails with Android's wrong-thread exception, and the user never sees the text. After the fix, the lookup and `setText` run inside a `Runnable` posted with `runOnUiThread`, so "Invalid password" appears in the message view. A reply with "Reward not available" already goes through `sendToNoRewardScreen` and behaves as before.

I follow the pattern already in the file, an anonymous `Runnable` passed to `runOnUiThread`, rather than adding a `Handler` or changing how `Incentives` delivers callbacks. That class belongs to the API layer and probably serves other notifiers too. The local `message` is already declared `final`, so the runnable can capture it unchanged. For the success branch I post the `startActivity` the same way. This keeps both outcomes consistent with the no-reward path and avoids depending on `startActivity` being tolerated from a background thread. Inside the runnable, the `Intent` has to be built with `RewardActivity.this`, because a bare `this` would refer to the `Runnable`.

If a callback ever arrives on the UI thread, `runOnUiThread` simply runs the code at once, so nothing changes there. The check of the method name, the cast of `args[0]`, and the three outcomes stay exactly as they are. A test should deliver a failing `JSONRPC2Response` from a background thread and check that the message view shows its text. It should also deliver a successful one and check that `RewardReceivedActivity` is started.

@@ -151,16 +151,32 @@
 
 			if(respn.indicatesSuccess())
 			{
-				Intent i = new Intent(this, RewardReceivedActivity.class);
-				startActivity(i);
+				// The reply may arrive on a worker thread, so the screen change is posted to the UI thread.
+				runOnUiThread(new Runnable(){
+
+					@Override
+					public void run()
+					{
+						Intent i = new Intent(RewardActivity.this, RewardReceivedActivity.class);
+						startActivity(i);
+					}
+				});
 			}
 			else
 			{
 				final String message = respn.getError().getMessage();
 				if(!"Reward not available".equals(message))
 				{
-					TextView message_text = (TextView)findViewById(R.id.message);
-					message_text.setText(message);
+					// Views may only be touched on the UI thread, so the text is set there.
+					runOnUiThread(new Runnable(){
+
+						@Override
+						public void run()
+						{
+							TextView message_text = (TextView)findViewById(R.id.message);
+							message_text.setText(message);
+						}
+					});
 				}
 				else
 				{
